When a block read runs out of attempts, the caller gets a single generic error saying that all attempts failed. It doesn't say whether the tag could not be connected or was connected but refused the read, and the errors from the individual reads are lost. A card taken away too early looks the same as a block that can't be read.

The final error should say which block was asked for, how many attempts failed at each stage, and carry the underlying read errors. Successful reads and the number of attempts must stay as they are.

When no attempt succeeds, readBlockWithRetry builds a bare Exception whose text is the method name plus "all attempts failed", logs it and returns it as a failure. The comment above that line admits that the exceptions from the individual reads are not passed on. So at the moment when the method knows most about what went wrong, it hands back the least.

An attempt can fail in two quite different ways. Either getKeysResult is false, in which case the read is skipped and only a log line remains, or the tag is connected and readBlock returns a failure. In the second case the exception is fetched with exceptionOrNull, checked for null, and then not used for anything, because even the log line there only says "failure". For someone holding a transport card to a phone, the first case suggests keeping the card still, while the second probably points at the block itself or its access. The caller can't tell them apart today.

I want to record both kinds as the loop runs: a counter for failed connections, and a list of the exceptions from failed reads. A single "last error" variable would be smaller, but it would hide a mixed run, and mixed runs are what a card moving in and out of the field is likely to produce. Failed connections only need a counter, since getKeysResult is a plain Boolean and there is no exception to keep.

For the final error I stay with the ordinary Exception type. A dedicated class with properties would be easier to inspect in code, but it would sit in the implementation package, whereas callers presumably work against the MifareReader interface. Message, cause and suppressed exceptions already say enough: the last read exception becomes the cause, as it is the most recent evidence from the tag, and the earlier ones are attached as suppressed in the order they happened. A null cause then means that no read failed at all. I keep the existing wording as the start of the message and append the block index and the two counts, so the old text is still there for anything that looks for it.

Take blockIndex 4 and maxRetries 3, where the first read fails with exception A, the second attempt gets no connection, and the third read fails with B. Under the present lines the message ends in "all attempts failed", the cause is null, and A and B are gone. With the new lines the message ends in "all attempts failed | blockIndex:4 | failedConnections:1 | failedReads:2", the cause is B, and A is the only suppressed exception. If all three attempts fail to connect instead, today's error is identical to the one before, while the new one ends in "failedConnections:3 | failedReads:0" and has no cause.

The edge cases are mild. With maxRetries of 0 the loop never runs, so both counts are 0, the list is empty, lastOrNull gives null and dropLast(1) on an empty list gives an empty list; the error is still built and returned. With exactly one failed read, that exception is the cause and nothing is suppressed. The list can't hold more than maxRetries entries, and it is local to the call, so two reads on the same instance don't mix their failures.

Assembling the error takes several steps, so I put it in a private function beside the method, which leaves the end of the method at three statements, as it is now. The comment saying that the exceptions are not passed on would become false and has to be rewritten. The constructor stays as it is, so MifareManagerImpl, which builds the reader from the tag, the connectivity and a BaseMifareReaderImpl, needs no change. AppLogger.e receives the richer exception too, so the logged error gains the same detail.

A test with a fake connectivity and a fake reader should pin the mixed run above: both counts in the message, B as the cause and A as suppressed. A second should cover the run with no connection, expecting a null cause, and a third maxRetries of 0. One more should check that a read succeeding after an earlier failure still returns its bytes as a plain success, with nothing of the earlier failure in the result.

@@ -51,6 +51,11 @@
         // result without connecting.
         val maxAttempts = params.maxRetries
 
+        // What went wrong in the attempts so far. A connection that fails gives no exception, so
+        // those are only counted.
+        var failedConnections = 0
+        val readFailures = mutableListOf<Throwable>()
+
         for (attempt in 0 until maxAttempts) {
             AppLogger.w("$fullMethodName | attempt:$attempt")
 
@@ -67,6 +72,7 @@
 
             // A failed connection skips the read but still uses up one attempt.
             if (!getKeysResult) {
+                failedConnections++
                 AppLogger.w("$fullMethodName not connected to tag failure")
             } else {
                 val readBlockResult = reader.readBlock(params.blockIndex)
@@ -76,6 +82,7 @@
                 } else {
                     val exception = readBlockResult.exceptionOrNull()
                     if (exception != null) {
+                        readFailures += exception
                         AppLogger.w("$fullMethodName | attempt:$attempt | failure")
                     }
                 }
@@ -86,11 +93,36 @@
             }
         }
 
-        // Reached only when no attempt succeeded; the exceptions from the individual reads are not
-        // passed on.
-        val allAttemptsFailedException = Exception("$fullMethodName all attempts failed")
+        // Reached only when no attempt succeeded; the exceptions from the individual reads are
+        // passed on inside the returned one.
+        val allAttemptsFailedException = createAllAttemptsFailedException(
+            fullMethodName = fullMethodName,
+            params = params,
+            failedConnections = failedConnections,
+            readFailures = readFailures,
+        )
         AppLogger.e(fullMethodName, allAttemptsFailedException)
 
         return Result.failure(allAttemptsFailedException)
     }
+
+    // The counts tell a tag that could not be connected from a block that could not be read. The
+    // last read failure becomes the cause and the earlier ones are suppressed, in their order; with
+    // no read failure there is no cause.
+    private fun createAllAttemptsFailedException(
+        fullMethodName: String,
+        params: ReadBlockWithRetryParams,
+        failedConnections: Int,
+        readFailures: List<Throwable>,
+    ): Exception {
+        val message = "$fullMethodName all attempts failed" +
+            " | blockIndex:${params.blockIndex}" +
+            " | failedConnections:$failedConnections" +
+            " | failedReads:${readFailures.size}"
+
+        val exception = Exception(message, readFailures.lastOrNull())
+        readFailures.dropLast(1).forEach { exception.addSuppressed(it) }
+
+        return exception
+    }
 }
